Each uiManager event makes MomentViewBase look up the "color" and "alpha" properties before onStageEvent runs. If the subclass answers by calling refresh, as ClassicInspector does, both are looked up again from the same uiManager in the same event. Theme changes can arrive in quick succession, so this path should not repeat work.

A refresh made while a uiManager event is being handled should not look the two properties up a second time. color2 and alpha2 must end up the same as today, including the halving while the world is disabled, and refresh at any other time must still read current values.

The stage listener does two things for every uiManager event: it calls updateColorAndAlpha, then it calls the subclass's onStageEvent. The first call fetches the stage with requireStage, takes its uiManager, and looks up "color" and "alpha" by name. The protected refresh function starts with the same updateColorAndAlpha call before it runs layout. A subclass that refreshes from onStageEvent therefore does the whole read twice, and ClassicInspector does exactly that.

The second read is redundant because the two calls happen synchronously, one after the other, against the same uiManager. The base class has just stored the colour in color2 and derived alpha2 when the subclass gets control. This matters because the event is the path that runs repeatedly: a gradual theme change probably dispatches many events in a row, and every one pays for four named lookups where two are enough. The saving per event is small, but it costs no behaviour.

The simplest fix would be to drop updateColorAndAlpha from the listener and let refresh do the reading. That fails for any subclass whose onStageEvent uses color2 or alpha2 directly without calling refresh, because it would then see values from the previous event. Dropping the read from refresh instead is no better, since refresh can also be called outside an event, and there it is expected to fetch what the uiManager holds at that moment.

So I keep both entry points and let refresh know when the read has already happened. A private flag, stagePropertiesRead, is true only while the listener is running onStageEvent. When it is set, refresh skips the uiManager; otherwise it calls updateColorAndAlpha as it does now. I considered treating the values as current for the whole time on stage, which would save more reads, but that relies on every property change being announced by an event. Limiting the reuse to a single event does not need that guarantee.

Skipping updateColorAndAlpha entirely inside the event would be slightly wrong, because alpha2 depends on isWorldEnabled as well as on the uiManager. A handler could switch the world on or off before it refreshes, and today the second call picks that up. I therefore split the function: the lookups stay in updateColorAndAlpha, and the halving moves to applyAlpha, which refresh always reaches by one route or the other. applyAlpha needs the unhalved alpha, so I store it in stageAlpha. Starting from alpha2 instead would halve an already halved number.

Take an event where "color" is 0x202020 and "alpha" is 0.8 while the world is disabled, and the handler calls refresh. Under the present code the listener looks up both properties and sets alpha2 to 0.4, then refresh looks both up again and arrives at 0.4 again, which makes four lookups. Under the new code the listener performs two lookups and stores 0.8 in stageAlpha, and refresh only recomputes 0.8 times 0.5. The results are 0x202020 and 0.4 in both cases.

Now suppose the handler enables the world before it refreshes. The present code reads 0.8 once more and leaves alpha2 at 0.8. The new code computes alpha2 from stageAlpha with the world now enabled, so it also gets 0.8, still without a further lookup. A NaN alpha stays NaN, because the condition in applyAlpha is the one that updateColorAndAlpha uses today.

The flag has to be cleared reliably. If onStageEvent throws, a flag left set would make every later refresh use old values, so the listener clears it in a finally block. If a second uiManager event is dispatched while the first is being handled, the inner run reads fresh values and then clears the flag. Any refresh left in the outer handler falls back to reading again, which costs one extra read but is correct.

A handler could also take the view off the stage. I clear the flag in doStageRemoved, right after the listener is removed, so a refresh after that goes through requireStage exactly as it does now instead of quietly laying out with values from a stage the view has left. One assumption remains: onStageEvent must not change "color" or "alpha" on the uiManager without an event being dispatched and then expect refresh to notice. That would be odd for a handler of that very event, but the subclasses are worth a quick check.

A test should use a uiManager that counts lookups and a subclass whose onStageEvent calls refresh. It should pin one lookup of each property per event, with layout still run and color2 and alpha2 correct in both world states. Further cases should cover a world toggle inside the handler, a handler that throws followed by a refresh that must read again, and a refresh outside any event after the property values have changed. No public or protected signature changes, so subclasses need no adjustment.

@@ -36,6 +36,16 @@
      */
     var alpha2 = 0f
         private set
+    /**
+     * The uiManager's alpha as last read, before any halving, so that alpha2 can be derived again
+     * without another lookup.
+     */
+    private var stageAlpha = 0f
+    /**
+     * True only while stageListener runs onStageEvent: the uiManager's properties have just been
+     * read for this event, so refresh need not look them up again.
+     */
+    private var stagePropertiesRead = false
     private var changeSignal = EventDispatcher()
     @JvmField
     var invalidateSignal = EventDispatcher()
@@ -66,7 +76,13 @@
 
     private val stageListener = ObjectEventListener<Any?> {
         updateColorAndAlpha()
-        onStageEvent()
+        stagePropertiesRead = true
+        try {
+            onStageEvent()
+        } finally {
+            // Also cleared when onStageEvent throws, or later refreshes would use old values.
+            stagePropertiesRead = false
+        }
     }
 
     /**
@@ -90,13 +106,22 @@
     abstract fun getTemperatureTextField(): TextField
 
     /**
-     * requireStage is used, so this runs only while the view is on stage.
+     * Looks up both properties in the uiManager. requireStage is used, so this runs only while the
+     * view is on stage.
      */
     private fun updateColorAndAlpha() {
         val stage = requireStage()
         val v = stage.uiManager
         color2 = v.getIntProperty("color")
-        val a = v.getFloatProperty("alpha")
+        stageAlpha = v.getFloatProperty("alpha")
+        applyAlpha()
+    }
+
+    /**
+     * Derives alpha2 from the alpha last read and the current world state, without the stage.
+     */
+    private fun applyAlpha() {
+        val a = stageAlpha
         // Alpha is halved while the world is disabled
         alpha2 = if (!a.isNaN() && !isWorldEnabled) a * 0.5f else a
     }
@@ -130,8 +155,17 @@
 
     protected abstract fun onStageEvent()
 
+    /**
+     * Brings colour and alpha up to date and lays out again. Called from onStageEvent it reuses the
+     * properties read for that event; at any other time it reads them from the uiManager.
+     */
     protected fun refresh() {
-        updateColorAndAlpha()
+        if (stagePropertiesRead) {
+            // The world may have been toggled since the read, so alpha2 is still derived again.
+            applyAlpha()
+        } else {
+            updateColorAndAlpha()
+        }
         layout()
     }
 
@@ -173,6 +207,8 @@
     override fun doStageRemoved() {
         // Detached before super runs, while requireStage can still reach the stage.
         requireStage().uiManager.eventDispatcher.removeEventListener(stageListener)
+        // Removal may happen inside onStageEvent; what was read belongs to the stage being left.
+        stagePropertiesRead = false
         updateCacheState()
         super.doStageRemoved()
     }
